The two lookups that turn saved text back into a language pair or an online source language are harder to follow than they should be: flags, untyped placeholders and a main result buried mid-method. Make both read straight through, so that what happens on a match, on empty text and on unknown text is obvious. Results, fallbacks and exceptions must stay exactly as they are.

The search in findLanguagePair is a small idea wrapped in a lot of bookkeeping. It drives a raw Iterator through a while (true) loop, leaves through one break when the pairs run out and through another on a match, and carries the match in an Object called found. After the loop that Object is cast to LanguagePair and tested for null to choose between the match and a new English to German pair. A reader has to track two exits and one nullable variable to learn that the first match wins. The online source lookup has a milder form of the same trouble: a boolean used only by the next line, and a successful return inside an if, with the exception as the trailing statement.

I want each outcome to leave the method where it is decided. For the pair search that means a for-each loop that returns the candidate as soon as its text equals languagePairString, with the English to German pair built after the loop. The found variable and the null test then have no job left, and neither does the Iterator import. For the online source, the empty check moves into the condition itself and the null result becomes the guarded case that throws, so the method ends by returning the language it found.

A stream with filter and findFirst would also express the search, but it brings Optional and lambdas into a method that needs only a plain loop. I also leave the two lookups separate. One falls back to a default pair on unknown text while the other throws, and a shared helper would have to carry that difference as a parameter, which hides the very thing I want visible. The loop variable stays an Object with a cast, since the present code treats the elements that way and I have no reason to assume a declared element type. The for-each form needs getSupportedLanguagePairs to return something Iterable; it is probably a list, but that has to be checked when compiling.

Two inputs show that behaviour holds. If languagePairString is an empty string and no supported pair prints as empty text, the present loop runs out with found still null and the conditional builds the English to German pair; the new loop finishes without returning and reaches the same constructor call. If the saved online source is "KLINGON" and findLanguageByName returns null for it, the present code skips the if and throws IllegalStateException with "can't find lang for KLINGON"; the new code enters the null branch and throws the same exception with the same text. An empty saved name gives ENGLISH before any lookup in both.

Tests should pin down those outcomes: a supported pair's text returns that pair, unmatched text returns English to German, an empty online source returns ENGLISH, and an unknown name throws with its message. If two supported pairs ever shared the same text, the earlier one must still win, which the immediate return guarantees. LanguageStoreFactory constructs this class with a context and the online target preferences, and nothing about that call changes.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,20 +40,13 @@
      * new English to German pair rather than null.
      */
     private final LanguageSelection.LanguagePair findLanguagePair(String languagePairString) {
-        Iterator it = SupportedLanguagePairs.getSupportedLanguagePairs().iterator();
-        Object found = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (Intrinsics.areEqual(((LanguageSelection.LanguagePair) candidate).toString(), languagePairString)) {
-                found = candidate;
-                break;
+        for (Object candidate : SupportedLanguagePairs.getSupportedLanguagePairs()) {
+            LanguageSelection.LanguagePair languagePair = (LanguageSelection.LanguagePair) candidate;
+            if (Intrinsics.areEqual(languagePair.toString(), languagePairString)) {
+                return languagePair;
             }
         }
-        LanguageSelection.LanguagePair languagePair = (LanguageSelection.LanguagePair) found;
-        return languagePair != null ? languagePair : new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.GERMAN);
+        return new LanguageSelection.LanguagePair(TextGrabberLanguage.ENGLISH, TextGrabberLanguage.GERMAN);
     }
 
     @Override
@@ -104,17 +95,16 @@
         String strSourceLang = this.preferences.getString("online_rtt_source_language_key", "");
         Intrinsics.checkNotNullExpressionValue(strSourceLang, "strSourceLang");
         // An empty string means nothing has been saved yet, so English is returned.
-        boolean isEmpty = strSourceLang.length() == 0;
-        if (isEmpty) {
+        if (strSourceLang.isEmpty()) {
             return TextGrabberLanguage.ENGLISH;
         }
         TextGrabberLanguage findLanguage = LanguageConstants.findLanguageByName(strSourceLang);
-        if (findLanguage != null) {
-            return findLanguage;
+        if (findLanguage == null) {
+            // A saved name that no longer resolves throws IllegalStateException instead of
+            // falling back.
+            throw new IllegalStateException("can't find lang for " + strSourceLang);
         }
-        // A saved name that no longer resolves throws IllegalStateException instead of falling
-        // back.
-        throw new IllegalStateException("can't find lang for " + strSourceLang);
+        return findLanguage;
     }
 
     @Override
